When two encoders share a muxer, the first to learn its output format stops draining until the other has added its track. During that wait its codec output backs up, and the samples are then stamped later than they were ready. If the other track never arrives, a stop request is never noticed and the encoder never releases. The first encoder should keep draining within bounded memory, lose nothing once the muxer starts, and keep each sample's own drain time. A stop should always finish, giving up early samples only if the muxer stays unstarted for about two seconds.

The trouble sits in the format-change branch of drainEncoder. After adding its track, the encoder raises startedCount, and if it is not the last one to do so it enters a loop that calls muxer.wait(100L) until muxer.started is true. The reason is sound, because samples must not be written before the muxer starts. The cost is that the thread which should be emptying the codec does nothing in the meantime.

That wait has only two exits: the muxer starts, or the thread is interrupted. It never looks at stopping. If the second encoder fails before it produces a format, the first one waits for good. A stop request sets a flag that nobody reads, the end-of-stream step is never reached, and neither is release. I consider this the more serious half of the problem, since the codec stays held.

The other half is timing. Each sample gets currentTimeUs() as its presentation time at the moment it is drained, replacing the codec's own value. Output that sits in the codec during the wait is therefore stamped after the wait, not when it became available. The longer the second encoder takes to get going, the more the opening of the first track is squeezed together.

Take video that adds its track at 10,000,000 µs and audio that adds its own at 10,300,000 µs, with a video frame coming out roughly every 33,000 µs. Under the present lines the first video sample is stamped at about 10,300,000, and the frames queued behind it follow almost back to back as the pending drains are served. Under the new lines the same frames are stamped near 10,000,000, 10,033,000, 10,066,000 and so on. They are kept in memory, then written in that order once audio has joined.

So I want the encoder to go on draining after it has added its track, copying each sample aside until the muxer is running. A copy is necessary because the codec's buffer goes back through releaseOutputBuffer straight after the sample is handled. The copy takes exactly the range given by bufferInfo.offset and bufferInfo.size, and gets its own BufferInfo with offset 0, because the shared one is overwritten by the next dequeue.

A smaller remedy would be to leave the wait in place and only make it check stopping. That cures the hang but leaves the codec stalled and the timestamps bunched. Dropping early samples is worse: for video the first key frame would go, and what follows could not be decoded properly until the next one. Taking the codec's own timestamps would be a larger shift, because the pause handling rests on the adjusted clock, so I leave the clock alone.

Holding samples needs a ceiling, otherwise a second encoder that never joins turns a stall into steadily growing memory. I set it at 8 MB, that is 8,388,608 bytes, checked before a buffer is dequeued. With 8,388,000 bytes held, one more drain still goes through, and a 40,000-byte sample brings the total to 8,428,000. The next drain then waits for the muxer as today. Waiting there is better than returning, because each request is worth one drain, and returning early would use up requests and leave a lasting backlog.

The wait at the ceiling has to notice a stop. While the encoder is simply recording it may last as long as it does now. Once stopping is set it allows twenty steps of 100 ms, about two seconds, and then the held samples are dropped and draining goes on. That matters because a codec with no room for output may never accept the end-of-stream input. An interrupt still ends that drain without dequeuing anything.

A very short recording needs care too. Both encoders may be told to stop before the second has reported its format, and that format may only come out while it is being flushed. Today the first encoder waits and the file still comes out. To keep that, the end-of-stream buffer triggers the same two-second wait before recording is cleared. I do it in drainEncoder because that is where the last buffer is recognised, whoever is calling. An interrupt during this last wait counts as giving up.

That final wait applies even when nothing is held, for instance when everything so far was dropped because of a pause. Leaving at once would probably lower startedCount through the wrapper before the second encoder has raised it, and then the two counts would never match. Waiting gives the other track its chance at little cost.

Timestamps must still never go backwards. lastPresentationTimeUs is therefore advanced when a sample is stamped, whether it is then written or held, and writing the held ones later does not touch it. Its comment has to say so. Paused samples are dropped before the question of holding arises, exactly as now.

Actual writing moves into one helper used for both live and held samples. It keeps the startedCount check and also requires muxer.started, since after giving up there may be a count above zero on a muxer that never started. onFrameEncoded stays tied to the write, so for held samples it fires in a burst when they are flushed, with the key-frame flag each one carried. The video base class overrides that hook, so whether it minds a burst still has to be checked.

In the two-track case the first encoder's track may now begin earlier than the second one's. That reflects what was captured, and MediaMuxer accepts tracks with different first timestamps. When the muxer never starts, release still goes its usual way and clears anything left over. How the wrapper reacts to being stopped before it started is probably an exception that ends up as a stop failure, but that should be confirmed.

Tests should pin down four things. With a second track that joins late, every sample of the first appears once, in order, with increasing timestamps spread over the wait. With a second track that never joins, a stop finishes in about two seconds instead of hanging. With the ceiling reached, held bytes exceed it by at most one sample. And with a single registered encoder, the muxer starts in the format-change branch itself, so holding ends there and no sample is ever copied.

@@ -3,8 +3,9 @@
  * another encoder. Callers ask for work through requestFrame, which raises a counter under lock
  * and wakes run(). Each counted request makes run() call drainEncoder once, and that call moves at
  * most one encoded buffer from the MediaCodec into the muxer. The first output-format change adds
- * this encoder's track and starts the muxer once every registered encoder has done the same,
- * blocking until then. startRecording must come before any request, and stopRecording makes run()
+ * this encoder's track and starts the muxer once every registered encoder has done the same;
+ * samples that come out before then are held in memory and written as soon as the muxer has
+ * started. startRecording must come before any request, and stopRecording makes run()
  * drain, queue end-of-stream, drain until the end-of-stream buffer comes out and release.
  */
 package app.capture.encoder;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class EncoderBase implements Runnable {
     /**
@@ -41,8 +43,8 @@
     public boolean trackAdded;
     public int trackIndex;
     /**
-     * Timestamp of the last written sample; currentTimeUs never returns less than this, so muxer
-     * timestamps never go backwards.
+     * Timestamp of the last sample written or held; currentTimeUs never returns less than this, so
+     * muxer timestamps never go backwards.
      */
     public long lastPresentationTimeUs = 0;
     public MediaCodec.BufferInfo bufferInfo;
@@ -53,6 +55,26 @@
     public long pausedDurationUs = 0;
     public long pauseStartUs;
     public boolean released;
+    /**
+     * Once this many bytes are held, draining pauses until the muxer starts, so an encoder whose
+     * partner is late cannot use up the memory.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Number of 100 ms waits that an ending encoder grants the muxer to start before it gives up
+     * its held samples.
+     */
+    private static final int STOP_WAIT_STEPS = 20;
+    /**
+     * Samples that came out before the muxer started, oldest first; only the draining thread adds
+     * to it or writes from it.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private int heldBytes;
+    /**
+     * True from adding the track until the muxer is seen started or the held samples are given up.
+     */
+    private boolean holdingSamples;
 
     public abstract void startCapture() throws IOException;
 
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Moves at most one output buffer into the muxer per call. Empty polls before end-of-stream
+     * Moves at most one output buffer out of the codec per call, into the muxer or, before the
+     * muxer has started, into the held samples. Empty polls before end-of-stream
      * give up after six tries of 10 ms each, while after end-of-stream they repeat until data
      * arrives or recording ends.
      */
@@ -111,6 +134,17 @@
             if (muxer == null) {
                 LogUtil.w("PSR MediaEncoder", "muxer is unexpectedly null");
                 return;
+            }
+            if (this.holdingSamples && !flushHeldSamples(muxer) && this.heldBytes >= MAX_HELD_BYTES) {
+                // No room for another sample, so this drain waits before it takes one.
+                if (awaitMuxerStart(muxer, false)) {
+                    flushHeldSamples(muxer);
+                } else if (this.stopping) {
+                    // Draining has to go on, or the codec may never accept end-of-stream.
+                    dropHeldSamples();
+                } else {
+                    return;
+                }
             }
             int count = 0;
             while (this.recording) {
@@ -142,39 +176,22 @@
                         this.trackIndex = muxer.muxer.addTrack(format);
                     }
                     this.trackAdded = true;
-                    boolean isMuxerStarted = false;
+                    this.holdingSamples = true;
                     synchronized (muxer) {
                         muxer.startedCount++;
                         // The muxer starts only when the last registered encoder adds its track;
                         // for example, with video and audio registered (encoderCount 2), the first
-                        // encoder raises startedCount to 1 and waits, and the second raises it to
-                        // 2 and starts it.
+                        // encoder raises startedCount to 1 and holds its samples, and the second
+                        // raises it to 2 and starts it.
                         if (muxer.encoderCount > 0 && muxer.startedCount == muxer.encoderCount) {
                             muxer.muxer.start();
                             muxer.started = true;
                             muxer.notifyAll();
                         }
-                        isMuxerStarted = muxer.started;
-                    }
-                    // Waits in 100 ms steps for the other encoder to start the muxer, because
-                    // writing samples before start is not allowed; an interrupt ends the drain.
-                    if (!isMuxerStarted) {
-                        synchronized (muxer) {
-                            while (true) {
-                                synchronized (muxer) {
-                                    isMuxerStarted = muxer.started;
-                                }
-                                if (isMuxerStarted) {
-                                    break;
-                                }
-                                try {
-                                    muxer.wait(100L);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Ends the holding at once if the muxer is running now; otherwise draining
+                    // goes on and samples are held, because writing before start is not allowed.
+                    flushHeldSamples(muxer);
                 } else if (encoderStatus >= 0) {
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                     if (encodedData == null) {
@@ -196,27 +213,138 @@
                             // The codec's own timestamp is replaced by the pause-adjusted wall
                             // clock.
                             this.bufferInfo.presentationTimeUs = currentTimeUs();
-                            synchronized (muxer) {
-                                if (muxer.startedCount > 0) {
-                                    MediaMuxer mediaMuxer = muxer.muxer;
-                                    if (mediaMuxer != null) {
-                                        mediaMuxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
-                                    }
-                                }
+                            this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
+                            if (this.holdingSamples) {
+                                holdSample(encodedData);
+                                flushHeldSamples(muxer);
+                            } else {
+                                writeSample(muxer, encodedData, this.bufferInfo);
                             }
-                            this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
-                            onFrameEncoded((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
                         }
                     }
                     this.codec.releaseOutputBuffer(encoderStatus, false);
                     // The end-of-stream flag on an output buffer clears recording, which stops
                     // any further drain or queue call.
                     if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // In a very short recording the other encoder may add its track only while
+                        // it is stopping, so it gets some time even if nothing is held here.
+                        if (this.holdingSamples) {
+                            if (awaitMuxerStart(muxer, true)) {
+                                flushHeldSamples(muxer);
+                            } else {
+                                dropHeldSamples();
+                            }
+                        }
                         this.recording = false;
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the sample described by bufferInfo, because the codec takes its buffer back right
+     * after the drain.
+     */
+    private void holdSample(ByteBuffer encodedData) {
+        int offset = this.bufferInfo.offset;
+        int size = this.bufferInfo.size;
+        ByteBuffer source = encodedData.duplicate();
+        source.clear();
+        source.limit(offset + size);
+        source.position(offset);
+        ByteBuffer data = ByteBuffer.allocate(size);
+        data.put(source);
+        data.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, size, this.bufferInfo.presentationTimeUs, this.bufferInfo.flags);
+        this.heldSamples.add(new HeldSample(data, info));
+        this.heldBytes += size;
+    }
+
+    /**
+     * Writes all held samples in order and ends the holding if the muxer has started; otherwise
+     * changes nothing and returns false.
+     */
+    private boolean flushHeldSamples(MediaMuxerWrapper muxer) {
+        synchronized (muxer) {
+            if (!muxer.started) {
+                return false;
+            }
+        }
+        while (!this.heldSamples.isEmpty()) {
+            HeldSample sample = this.heldSamples.remove();
+            this.heldBytes -= sample.info.size;
+            writeSample(muxer, sample.data, sample.info);
+        }
+        this.holdingSamples = false;
+        return true;
+    }
+
+    private void dropHeldSamples() {
+        if (!this.heldSamples.isEmpty()) {
+            LogUtil.w("PSR MediaEncoder", "muxer not started, dropping held samples:" + this.heldSamples.size());
+        }
+        this.heldSamples.clear();
+        this.heldBytes = 0;
+        this.holdingSamples = false;
+    }
+
+    /**
+     * Waits in 100 ms steps for the other encoder to start the muxer. The number of steps is
+     * limited after the last buffer or once a stop is requested; false means that the limit was
+     * reached, recording ended or the thread was interrupted.
+     */
+    private boolean awaitMuxerStart(MediaMuxerWrapper muxer, boolean lastBuffer) {
+        int stepsLeft = STOP_WAIT_STEPS;
+        synchronized (muxer) {
+            while (!muxer.started) {
+                if (!this.recording) {
+                    return false;
+                }
+                if (lastBuffer || this.stopping) {
+                    if (stepsLeft == 0) {
+                        return false;
+                    }
+                    stepsLeft--;
+                }
+                try {
+                    muxer.wait(100L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes one sample, live or held, and reports it to onFrameEncoded. After held samples were
+     * given up the muxer may still not be started, and then nothing is written.
+     */
+    private void writeSample(MediaMuxerWrapper muxer, ByteBuffer data, MediaCodec.BufferInfo info) {
+        synchronized (muxer) {
+            if (muxer.started && muxer.startedCount > 0) {
+                MediaMuxer mediaMuxer = muxer.muxer;
+                if (mediaMuxer != null) {
+                    mediaMuxer.writeSampleData(this.trackIndex, data, info);
+                }
+            }
+        }
+        onFrameEncoded((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+    }
+
+    /**
+     * One encoded sample with its own copy of the data and of the buffer info.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
         }
     }
 
@@ -270,7 +398,8 @@
     /**
      * Serves one drain per pending request and otherwise sleeps on lock until notified. The stop
      * path drains, queues end-of-stream and drains until the end-of-stream buffer comes out (or
-     * the muxer is gone), so output already queued is written before release.
+     * the muxer is gone), so output already queued is written before release, unless the muxer
+     * never starts.
      */
     public void run() {
         synchronized (this.lock) {
@@ -413,6 +542,7 @@
             this.listener.onStopFail(this);
         }
 
+        dropHeldSamples();
         this.bufferInfo = null;
 
     }
